When the server answers the sign request with success, the callback trusts the payload completely. If the signing data is not valid JSON, the parse throws out of the success handler and nothing closes the loading dialog. If the data parses but lacks fields such as the order number, nonce or signature, the incomplete bean is stored on the activity and handed to the OCR SDK anyway. The sign data should be checked before the SDK is started. If it is unusable, the user should get a clear message, the loading dialog should close, and the scan should not start.

Today the success branch first checks `BaseHttpUtil.isSuccess(code, info)`. On failure it shows `msg`, dismisses the loading dialog and returns. Otherwise it runs `JSON.parseObject(info[0]).toJavaObject(RealNameSignBean.class)` and stores the result straight into `activity.signBean`. Its getters feed `WbCloudOcrSDK.InputData`, and `init` is called with a fresh `OcrLoginCallback(this)`. The comment on the failure branch already states the contract: the dialog stays open on success until `OcrLoginCallback` reports the login result. That callback is the one that calls `dismissLoadingDialog()` before starting the scan.

That contract breaks when the payload is bad. Take `info[0] = "oops"`. `JSON.parseObject` throws a fastjson `JSONException`, which leaves `onSuccess`. No SDK init happens, so no `OcrLoginCallback` ever runs, and this file has no other path that closes the dialog. Whatever `HttpCallback` probably does with the exception, the user is probably left behind a spinner. A literal `"null"` gives a null `JSONObject`, and the chained `toJavaObject` then fails with a NullPointerException. The other case is a payload like `{"orderNo":"","appId":"x","version":"1","nonce":"n","sign":""}`. It parses fine, `activity.signBean` receives a bean with an empty order number and signature, and the SDK is initialised with them. The failure then shows up only later as a login error, far from its cause.

I want one place that turns the raw string into either a usable `RealNameSignBean` or nothing. A private static `parseSignBean(String)` returns null for an empty string, for a parse that throws `JSONException` or `ClassCastException`, for a null object, and for any bean whose `getOrderNo`, `getAppId`, `getVersion`, `getNonce` or `getSign` is empty. The `ClassCastException` case covers input such as a JSON array, where fastjson's object parse casts. Those five getters are exactly what is passed to `InputData` next to the uid, and `InputData` takes them as strings, so `TextUtils.isEmpty` applies to each. I keep the existing `parseObject(...).toJavaObject(...)` route rather than switching to the class-typed parse. That way valid payloads map exactly as they do now, and only the failure handling is new.

In `onSuccess`, a null result shows a toast, dismisses the loading dialog and returns, mirroring the failure branch just above it. Only a valid bean is assigned to `activity.signBean`. On bad data the activity keeps whatever it held before, instead of an incomplete bean. I considered checking the fields inline in `onSuccess`. That would bury the flow under a long condition, and it would leave the parse exception uncaught unless I wrapped most of the method in a try. A separate helper keeps the success path reading as before. The `ocrMode` selection from `type` and the `init` call stay untouched.

The toast needs its own text. `msg` belongs to the server's success reply and says nothing about the data being broken, so I use a short fixed message in the same language as the file's comments. Two comments become stale and need mending: the class header, which says the parsed bean is simply stored, and the failure-branch comment, which says the dialog closes here only on the request's failure. Both get rewritten to include the new path. Callers are unaffected. The activity still constructs `IdCardSignCallback(this, type)`, and `OcrLoginCallback` still reads `outer.activity` and `outer.type`. The public fields and constructor do not change.

A test should pin down five cases. `"oops"`, `"null"` and `"[]"` must each lead to one toast and one `dismissLoadingDialog` call, with no SDK init and `activity.signBean` unchanged. A bean with any single required field empty must behave the same way. A complete payload must still store an equal bean and initialise the SDK with the mode chosen from `type`.

Under the new lines, `"oops"` gives a caught exception, a null bean, the toast and a closed dialog. The empty order number example is rejected before `InputData` is built. A fully populated payload takes the same path as today.

@@ -1,6 +1,8 @@
 /*
- * Starts the ID-card OCR flow once the server returns signing data. The parsed RealNameSignBean is
- * stored on the activity and packed, together with the user's uid, into the SDK's input data. The
+ * Starts the ID-card OCR flow once the server returns signing data. The signing data is parsed and
+ * checked for a complete RealNameSignBean; if it is malformed or misses a field, the user is told,
+ * the loading dialog is closed and the SDK is not started. Otherwise the bean is stored on the
+ * activity and packed, together with the user's uid, into the SDK's input data. The
  * side mode is chosen from type, and the SDK is initialised with an OcrLoginCallback that points
  * back to this object. That callback then starts the scan, whose listener reads type and activity
  * through this object, so type also decides which side the result fills.
@@ -8,8 +10,11 @@
 package app.callback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.online.common.CommonAppConfig;
 import com.online.common.http.BaseHttpUtil;
 import com.online.common.http.HttpCallback;
@@ -33,12 +38,19 @@
     public void onSuccess(int code, String msg, String[] info) {
         if (!BaseHttpUtil.isSuccess(code, info)) {
             ToastUtil.show(msg);
-            // The loading dialog is closed here only on failure; on success it stays open until
-            // OcrLoginCallback reports the login result.
+            // The loading dialog is closed here and below only on failure; on success it stays
+            // open until OcrLoginCallback reports the login result.
             activity.dismissLoadingDialog();
             return;
         }
-        activity.signBean = JSON.parseObject(info[0]).toJavaObject(RealNameSignBean.class); // 解析签名结果
+        RealNameSignBean signBean = parseSignBean(info[0]); // 解析并校验签名结果
+        if (signBean == null) {
+            // 签名数据格式错误或缺少字段：提示用户并关闭加载框，不初始化 SDK
+            ToastUtil.show("签名数据异常，请重试");
+            activity.dismissLoadingDialog();
+            return;
+        }
+        activity.signBean = signBean;
         Bundle inputData = new Bundle(); // 传参 OCR SDK
 
         inputData.putSerializable("inputData", new WbCloudOcrSDK.InputData(
@@ -61,4 +73,27 @@
         }
         WbCloudOcrSDK.getInstance().init(UploadIDCardActivity.ocrInitContext(activity), activity.ocrMode, inputData, new OcrLoginCallback(this));
     }
+
+    // 解析并校验签名结果：格式错误或任一 SDK 必需字段为空时返回 null
+    private static RealNameSignBean parseSignBean(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        RealNameSignBean bean;
+        try {
+            JSONObject obj = JSON.parseObject(raw);
+            bean = obj == null ? null : obj.toJavaObject(RealNameSignBean.class);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+        if (bean == null
+                || TextUtils.isEmpty(bean.getOrderNo())
+                || TextUtils.isEmpty(bean.getAppId())
+                || TextUtils.isEmpty(bean.getVersion())
+                || TextUtils.isEmpty(bean.getNonce())
+                || TextUtils.isEmpty(bean.getSign())) {
+            return null;
+        }
+        return bean;
+    }
 }
